When querying a detected card fails, the detect screen is left in a state the user cannot easily recover from. After a copied card's query fails, the "read done" view stays up and the blank-card prompt stays hidden, even though the error dialog promises the user can try again. A null query response is worse: the progress dialog can stay open and the querying state is never cleared. Separately, the blank-card link can start a second query while a copy or query is still running. A failed query should return the screen to a clean, retryable state, and the link should not stack work on a running operation.

The query path is handled by onQueryCardResponse. On PROGRESS it shows the activity's progress dialog. On SUCCESS it hides the dialog and calls startAddFlow. On FAIL it hides the dialog, shows the error and clears the querying flag. A null response only calls activity.showError(null) and returns. It leaves the progress dialog as PROGRESS left it, and leaves querying set to true. The comment on that method says a failure keeps the activity open so the user can try again, but the layout says otherwise.

Consider how a query usually starts. onCopyCardIntent hides the blank-card layout and shows read-progress. On copy SUCCESS the read-progress view is hidden and read-done is shown, and the query is posted one second later. If that query then fails, nothing touches the four layouts. The user sees the read-done state, which suggests the card was read fine, and the blank-card prompt with its link is gone.

The encrypted-card confirm path is no better. handleCardError has already made the blank card and read-done visible at the same time, and a failed query leaves both up.

The null case also leaves querying stuck at true. The comment on onCopyCardIntent says a back press while querying only shows a toast, so the activity's back logic is probably blocked until the screen is left some other way.

The second gap is in onClick. The blank-card link checks connectivity and that dataSource is non-null, then creates a blank card, calls setCard and queryCard. It never checks whether a copy or query is already running. Suppose a card has just been copied and the delayed query is pending. Tapping the link in that one-second window replaces the copied card with a blank card, and then two queries run one after the other. Tapping the link twice while a query is in progress also stacks two observers and two queries.

For the fix, I want one small helper that puts the detect step back into its ready state. It shows the blank-card layout and hides the read-progress, read-done and error layouts, using the existing setters. Both the FAIL branch and the null branch of onQueryCardResponse call it.

The null branch also gets the same treatment as FAIL: it hides the progress dialog and clears querying with the same isQuerying/setQuerying pattern already used elsewhere. I am not folding null into FAIL through the switch, because resp.getStatus() would throw on null. I also keep activity.showError(null) exactly as it is, so the error the user sees does not change.

I considered reusing handleCardError for query failures. It is the wrong tool: it maps copy-time exceptions to inline text, the duplicate and encrypted dialogs, and finishes the activity for anything else, while the query path deliberately keeps the activity open.

In onClick, I add a check right after the dataSource null check. If dataSource.isQuerying() is true, it logs and returns. This works because querying is set at the start of every copy and query, and with this change it is cleared on every failure path of both. A retry after a failed query is therefore allowed, and a click during a running operation is ignored.

Two examples show the effect. First, a copy succeeds and the query then fails. Today readDoneLayout stays VISIBLE and blankCardLayout stays GONE. With the change, blankCardLayout is VISIBLE and the other three layouts are GONE. Second, the query emits PROGRESS and then null. Today the progress dialog stays shown and querying stays true. With the change, showProgressDialog(false) runs, querying becomes false, and the blank-card prompt is back.

Edge cases. If the query succeeds, nothing changes, and startAddFlow still runs. If the blank-card query fails, the blank-card layout was already visible and stays visible, and the other layouts are confirmed hidden. The guard in onClick does not affect onCopyCardIntent. NFC taps still go through as before, so I leave that path alone.

A test should drive a null and a FAIL query response after a successful copy. It should assert that the blank-card layout is visible, that read-done is hidden, and that querying is false. It should also check that clicking the link while querying is true does not call setCard or start a query.

@@ -118,11 +118,17 @@
 
   /**
    * The progress dialog wraps the query: it appears on PROGRESS and is hidden on SUCCESS or FAIL.
-   * A failure shows an error dialog that keeps the activity open so the user can try again.
+   * A failure, including a null response, shows an error dialog that keeps the activity open,
+   * clears querying and returns the view to the blank-card prompt so the user can try again.
    */
   private void onQueryCardResponse(BaseCardResponse resp) {
     if (resp == null) {
+      activity.showProgressDialog(false);
       activity.showError(null);
+      showReadyState();
+      if (dataSource.isQuerying()) {
+        dataSource.setQuerying(false);
+      }
       return;
     }
 
@@ -138,6 +144,7 @@
       case FAIL:
         activity.showProgressDialog(false);
         activity.showError(resp.getThrowable());
+        showReadyState();
         if (dataSource.isQuerying()) {
           dataSource.setQuerying(false);
         }
@@ -280,6 +287,18 @@
   }
 
   /**
+   * Returns the detect step to its ready state after a failed query: the blank-card prompt is
+   * shown again and the progress, done and error states are hidden, so the user can tap a card or
+   * the link again.
+   */
+  public final void showReadyState() {
+    setBlankCardVisible(true);
+    setReadProcessVisible(false);
+    setReadDoneVisible(false);
+    setErrorStateVisible(false);
+  }
+
+  /**
    * Returns early after the activity is destroyed and replaces any visible copy of the dialog. OK
    * continues with the card, and Cancel goes back.
    */
@@ -398,6 +417,11 @@
 
       if (dataSource == null) {
         WpLogger.logVerbose(TAG, "onClick, mModel is null");
+        return;
+      }
+
+      if (dataSource.isQuerying()) {
+        WpLogger.logDebug(TAG, "onClick, copy or query in progress");
         return;
       }
 
